When two modules of the project share a name, the templates panel loses one of them and ends up with an empty slot at the end of its module array. The lost module and its templates can't be picked, and the empty slot stands in for a real module. Every module should be kept, still in sorted order, with no empty entries, so that no module's templates become unreachable.

The sort step files every module in the `moduleNames` hashtable under its module name, with a plain `put`. A second module with the same name therefore replaces the first, and the table holds one module per distinct name. The result array `mods`, however, is sized from `mModules.length`, while the loop that fills it runs once per sorted name. As soon as two modules share a name, the array is longer than the number of assignments, the tail stays null, and that array is then stored in `mModules`.

Take three modules in array order: a first one named Commerce, one named Core, and a second one named Commerce, with display names equal to the raw names. Today the table has two keys, `mods` has three slots, and the outcome is the second Commerce, Core, null. The first Commerce is gone. The null probably becomes a stray row in the module list and is probably handed to `getTemplates` when all modules are shown, which a subclass is unlikely to expect. With the new behaviour the outcome is first Commerce, second Commerce, Core, and every slot is filled.

The smallest remedy would be to size `mods` by the number of distinct names. That removes the null but still silently discards a module, and its templates with it, so it cures only half of the problem. The array is already sized for all modules, which suggests that nobody meant to drop any. I prefer to let each name map to a `Vector` of the modules that carry it, and to write out each vector in full when walking the sorted names. `CollationArraySorter` keeps working on the same distinct names, so I need not assume anything about what the numbers in its `order` array mean, or whether `applyOrder` accepts anything but strings. The raw `Vector` also sits naturally beside the raw `Hashtable`, and needs only one more import.

Because one name can now yield several modules, the position in `mods` can no longer be the name index. A separate counter, `next`, advances with each module written. Each module goes into exactly one vector, so the counter ends at `mModules.length` and can neither overrun the array nor leave a gap. Modules with the same name stay in their original relative order. When all names are distinct, every vector holds one module and the array comes out exactly as it does now. The visible price is that two modules with the same name give two entries with the same label; that is still better than hiding one of them.

A test should build the panel on a model whose modules include a repeated name, and check that `mModules` contains each module once, contains no null, and keeps the two namesakes adjacent in their original order. A second case with distinct names should pin down that the sorted order is unchanged, and a single-module case covers the smallest non-empty input.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -103,11 +104,16 @@
     // sort the list of modules
     //----------------------------------------
     Hashtable moduleNames = new Hashtable();
-    // Keying by module name means that when two modules share a name, the one later in the array
-    // replaces the earlier one.
+    // Each module name maps to a Vector of the modules that carry it, in array order, so modules
+    // that share a name are all kept.
     for (int j=0; j<mModules.length; j++) {
       String name = mModules[j].getModuleName();
-      moduleNames.put(name, mModules[j]);
+      Vector sameName = (Vector) moduleNames.get(name);
+      if (sameName == null) {
+        sameName = new Vector();
+        moduleNames.put(name, sameName);
+      }
+      sameName.addElement(mModules[j]);
     }
 
     if (moduleNames.size() > 0) {
@@ -131,10 +137,15 @@
       translatednames = CollationArraySorter.sort(translatednames, order);
       names = CollationArraySorter.applyOrder(names, order);
 
+      // Every module sits in exactly one of the vectors, so this fills mods completely.
       Module[] mods = new Module[mModules.length];
+      int next = 0;
 
       for (int i = 0; i < len; i++) {
-        mods[i] = (Module) moduleNames.get(names[i]);
+        Vector sameName = (Vector) moduleNames.get(names[i]);
+        for (int j = 0; j < sameName.size(); j++) {
+          mods[next++] = (Module) sameName.elementAt(j);
+        }
       }
 
       mModules = mods;
